On the page for inserting a link, a user who pastes a well-formed link of the wrong kind, such as a 帖子 link where a 回答 link is expected, only gets "链接格式不对，请检查并重新输入". That sends them off to look for a typo that does not exist. In this case the toast should say which kind of link was pasted and which kind this page needs, in both directions. Which links are accepted must not change, and the present text must stay for everything else that is rejected, including a link of the right kind without a usable id.

The click handler takes the text from `searchEt` and tests it against two pairs of conditions. Text containing "article" is handled only when the host is `InsertArticleWrapperActivity`, and text containing "answer" only when the host is `InsertAnswerWrapperActivity`. Everything that does not return early from one of those branches ends at a single `toast` call with a fixed text about a wrong link format.

That single text covers two different situations. In one, the text is no usable link at all, or it has the right keyword but yields no id. In the other, the link is fine but belongs to the other page. The handler has the information to tell them apart, because it evaluates both the keyword and the host activity. It loses that information by joining the two with `&&`, so a failed host check looks the same as a failed keyword check once the toast is reached.

Take the text "communities/5/articles/88" on the answer page. The first condition finds "article" but fails on the activity type, the second finds no "answer", and the user reads "链接格式不对，请检查并重新输入". With the new code both branches are still skipped, but the toast reads "这是帖子链接，请输入回答链接". In the other direction, "answers/123" on the article page gives the format text today and will give "这是回答链接，请输入帖子链接".

I could add two more `else if` branches to the handler, each with its own toast and return. I prefer to choose the text in one place at the end, in `getRejectedLinkText`, because the existing branches can also fall through to the toast when they find no id. With one function at the point of rejection, every rejected text passes through the same decision, and the id parsing between the conditions and the toast stays untouched. Loading the item of the other kind anyway is no option, since each host activity is meant to take only its own kind.

The keyword tests are now needed twice, once for accepting and once for explaining the rejection, so I move them into `isArticleLink` and `isAnswerLink`. If the two uses had separate string literals, they could drift apart and the toast could contradict the handler. The present article condition checks for both "articles" and "article", but any text containing the first also contains the second, so the single check for "article" accepts exactly the same texts.

The delicate case is text that contains both keywords. On the answer page, "articles/5/answers/" enters the answer branch, finds an empty last path segment and falls through to the toast. Calling that a 帖子 link would be wrong, because it has the accepted keyword and only lacks its id. The wrong-kind text therefore requires that the other keyword is present and the page's own keyword is absent. Such a link keeps the format text, and so does a plain "articles" on the article page, which has no id after it.

If the host activity is neither of the two types, the `else` branch of the `when` applies and the format text stays. The keyword test is coarse: the bare word "article" typed on the answer page will also be described as a 帖子 link. I accept that, because it is the same test the handler uses to recognise a kind, and the request for a 回答 link is still the right advice. A stricter check would need its own parsing rules just for an error text.

A test should pin down the toast for both hosts with a link of the other kind, with text that has neither keyword, and with text that has both keywords but no id. It should also confirm that "communities/5/articles/88" on the article page still leads to `loadArticle` with "5" and "88", and that "answers/123" on the answer page still leads to `loadAnswer` with "123". The comment above the toast and the description at the top of the file have to mention the new distinction as well.

@@ -5,7 +5,8 @@
  * is put into a result Intent, keyed by the entity's simple class name, and the host activity then
  * finishes with RESULT_OK. The host activity type decides which link kind is accepted:
  * InsertAnswerWrapperActivity takes answer links and InsertArticleWrapperActivity takes article
- * links.
+ * links. A link of the kind that only the other host activity accepts is rejected with a toast that
+ * names both kinds; any other unusable text gets the general format-error toast.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -97,7 +98,7 @@
 
         searchTv.setOnClickListener {
             val url = searchEt.text.toString()
-            if ((url.contains("articles") || url.contains("article")) && activity is InsertArticleWrapperActivity) {
+            if (isArticleLink(url) && activity is InsertArticleWrapperActivity) {
                 // The community id precedes the "article(s)" path segment, the article id follows it
                 var communityId: String? = null
                 var articleId: String? = null
@@ -120,7 +121,7 @@
                     mViewModel.loadArticle(communityId!!, articleId!!)
                     return@setOnClickListener
                 }
-            } else if (url.contains("answer") && activity is InsertAnswerWrapperActivity) {
+            } else if (isAnswerLink(url) && activity is InsertAnswerWrapperActivity) {
                 // The answer id is the query value after "=", otherwise the last path segment
                 var answerId: String? = null
                 val list = url.split("=")
@@ -140,9 +141,33 @@
                     return@setOnClickListener
                 }
             }
-            // Reached when the text fits neither link kind for the current host activity, or when
-            // no usable id was found.
-            toast("链接格式不对，请检查并重新输入")
+            // Reached when the text is not of the link kind the current host activity accepts, or
+            // when no usable id was found.
+            toast(getRejectedLinkText(url))
+        }
+    }
+
+    // Also matches the plural path segment "articles"
+    private fun isArticleLink(url: String): Boolean {
+        return url.contains("article")
+    }
+
+    // Also matches the plural path segment "answers"
+    private fun isAnswerLink(url: String): Boolean {
+        return url.contains("answer")
+    }
+
+    /**
+     * Text that matches both kinds has the accepted keyword and only lacks a usable id, so it gets
+     * the format-error text and not the wrong-kind text.
+     */
+    private fun getRejectedLinkText(url: String): String {
+        val onlyArticle = isArticleLink(url) && !isAnswerLink(url)
+        val onlyAnswer = isAnswerLink(url) && !isArticleLink(url)
+        return when {
+            onlyArticle && activity is InsertAnswerWrapperActivity -> "这是帖子链接，请输入回答链接"
+            onlyAnswer && activity is InsertArticleWrapperActivity -> "这是回答链接，请输入帖子链接"
+            else -> "链接格式不对，请检查并重新输入"
         }
     }
 
